The recorder program that tests write logs every command line it receives, one argument per line, each command ending with "--". Nothing reads that log back, though. Each test has to find the log file, parse it and poll until the program under test has called the recorder, and it is easy to get wrong. Tests should be able to get the recorded command lines as lists of arguments, and wait for a given number of them. A newly written recorder should start with an empty record, so that a log left in a reused folder doesn't carry over.

The recorder helper writes a small shell script. Each time the script runs, it appends its arguments to "$0.log", one per line, and closes each command with a line holding "--". Then it fakes the output files when the last argument is a directory. So the helper can capture what the program under test runs, but only half of that is supported. The script writes the log, and the test side has no way to read it. A test that wants to check the arguments has to rebuild the log's name, read it, split it on the separator and poll until the program has got that far. This all belongs in this class, which is where the log format is defined.

I want two things for callers. The first is the command lines recorded so far, each as a list of arguments in the order they came. The second is a way to wait until at least a given number of command lines are there, returning them. The wait should reuse waitFor, with its 30 second limit and 50 millisecond polling, so it fails with the same "timed out" error as other waits. I'll also add a small accessor that gives the log file for a recorder. The script and the Java side then agree on the name in one place: the program's path plus ".log". The script uses $0. The program under test probably calls the recorder by the path the test gives it, which is built from the folder, so $0 and program.getPath() should be the same string. This would break if the program ran the recorder through a relative path from some other working directory. I don't expect that, but it is worth remembering if a log ever turns up missing.

The parsing matters most when it runs concurrently. The program under test starts the recorder in its own process while the test polls. A poll can land while printf is still writing, so the last lines of the log may be an incomplete command. It could even be a partial last line with no newline, which readAllLines still returns as a line. So I count a command only when its closing "--" line has been read, and drop any trailing lines after the last separator. A half-written "--" shows up as "-", which is not the separator, so it is dropped along with the rest of that unfinished command. That makes waitForCommands safe: it only reports complete command lines.

Other edge cases follow from the script. A call with no arguments logs a single "--" and becomes an empty list, which is still a command, and that is correct. An empty-string argument makes printf write an empty line, which becomes an empty string in the list, so it keeps its position. If the recorder never ran, the log doesn't exist, and the reader returns an empty list rather than throwing. The wait then keeps polling. The check for existence and the read are not atomic, but the log is only ever created, never removed, while a test runs, so the gap does no harm. Two things cannot be represented: an argument that is literally "--", and an argument containing a newline. The script's own format can't distinguish them. I'll leave that alone, because video paths and options from this program won't contain either, and changing the script's output would only complicate it.

Here is an example. Say the recorder is run once with "-i", "/tmp/a.vob", "/tmp/out", and a second time with "-x". The log then reads "-i", "/tmp/a.vob", "/tmp/out", "--", "-x", "--". At the moment a test gets only the raw file. The new reader gives [[-i, /tmp/a.vob, /tmp/out], [-x]]. If the poll comes while the second call has written only "-x", the result is [[-i, /tmp/a.vob, /tmp/out]]. A waitForCommands with count 2 keeps waiting instead of returning a truncated second command.

The second gap is the stale log. The script appends with ">>", so calling recorder again with the same folder and name continues the old log. A test reusing a folder, or two tests sharing a temporary directory by accident, would see commands from an earlier run counted as if they were new. Writing a new recorder should mean a clean record, so recorder deletes the log if it exists, before it writes the script. deleteIfExists does nothing when there is no log, so the usual case with a fresh folder is unchanged. This is the only difference existing callers could notice. Nothing in the program appears to rely on a log surviving a rewrite of its recorder, so I think this is safe.

I thought about having the script write a structured format instead, such as one line per command with escaped arguments. That would remove the "--" ambiguity, but it would make the shell side harder to read and to get right in plain sh. The one-argument-per-line log is also easy for a person to read when a test fails, which I'd rather keep. I also considered returning only the last command, but tests that check a sequence of calls, such as a demux followed by a multiplex, need all of them in order. A last-command accessor would be trivial to build on the list anyway.

For the wait, I hold the latest result in an AtomicReference, which the class already uses in onEdt. The lambda given to waitFor can't assign a local, and this avoids reading the log a second time once the condition is met. The returned list is exactly the one that satisfied the condition, so it may hold more commands than requested if the program made several calls between polls. The doc comment says "at least" to match.

The recorder's doc comment needs to mention that an earlier log is dropped and where the reader is, and the new imports are ArrayList and List. A test should pin down a few things: a recorder that never ran gives an empty list; two calls give two lists in order, with their arguments intact; a log ending mid-command leaves that command out; and rewriting a recorder clears its old log.

@@ -5,6 +5,8 @@
 import java.awt.Window;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -137,13 +139,57 @@
 		}
 	}
 
-	/** Writes a program that records each command line it gets, an argument a line, in its log. */
+	/**
+	 * Waits till the recorder has logged at least the given number of command lines, and returns all
+	 * it has logged.
+	 */
+	static List<List<String>> waitForCommands(File program, int count) throws Exception {
+		AtomicReference<List<List<String>>> commands = new AtomicReference<List<List<String>>>();
+		waitFor(() -> {
+			commands.set(commands(program));
+			return commands.get().size() >= count;
+		});
+		return commands.get();
+	}
+
+	/**
+	 * Writes a program that records each command line it gets, an argument a line, in its log; the
+	 * log of an earlier program of the same name is dropped. {@link #commands} reads the log back.
+	 */
 	static File recorder(File folder, String name) throws Exception {
 		File program = new File(folder, name);
+		Files.deleteIfExists(log(program).toPath());
 		Files.writeString(program.toPath(), "#!/bin/sh\nprintf '%s\\n' \"$@\" '--' >> \"$0.log\"\n"
 				+ "for a; do last=$a; done\n"
 				+ "if [ -d \"$last\" ]; then : > \"$last/VideoFile.m2v\"; : > \"$last/AudioFile_80.ac3\"; fi\n");
 		program.setExecutable(true);
 		return program;
 	}
+
+	/** The log in which a recorder writes the command lines it gets. */
+	static File log(File program) {
+		return new File(program.getPath() + ".log");
+	}
+
+	/**
+	 * Reads the command lines a recorder has logged so far, each as its list of arguments, in the
+	 * order they came; none if it hasn't run. A command line still being written is left out.
+	 */
+	static List<List<String>> commands(File program) throws Exception {
+		List<List<String>> commands = new ArrayList<List<String>>();
+		File log = log(program);
+		if (!log.exists()) {
+			return commands;
+		}
+		List<String> command = new ArrayList<String>();
+		for (String line : Files.readAllLines(log.toPath())) {
+			if (line.equals("--")) {
+				commands.add(command);
+				command = new ArrayList<String>();
+			} else {
+				command.add(line);
+			}
+		}
+		return commands;
+	}
 }
